Sharing to Weibo fails completely whenever the picture is missing. If a Share has no image URL, or the image cannot be downloaded, the user sees the share-failure toast and nothing is posted, even though the Share has a perfectly usable title.

We want the share to degrade gracefully. When no image is available, the title should still be posted as a plain text share, with the same success, cancel and failure handling as an image share. The share should only fail outright when there is neither an image nor a title. Posting something is far better than posting nothing.

Right now the activity has exactly one way to share. `shareWithImage` reads `share.getShareImages()` and hands it straight to `ImageBindingAdapters.loadBitmap` at 500 by 500. Everything else happens inside the `onSuccess` callback: building the `TextObject`, the `ImageObject`, the `WeiboMultiMessage`, the `SendMultiMessageToWeiboRequest`, the `AuthInfo`, reading the token and calling `ssoHandler.sendRequest`. The `onFailure` callback does only three things: a toast with `R.string.text_share_failure`, `closeProgress()` and `finish()`.

So whether anything reaches Weibo depends entirely on whether a bitmap arrives. The title is already in hand before the load starts, but it is only ever used together with an image.

The gap shows up in two ordinary situations. First, a Share whose image URL is empty or null is still passed to the loader, which will almost certainly fail. Second, a Share with a valid-looking URL can point at something that is gone or unreachable. In both cases the user sees a failure toast and the activity closes. No request is sent and no `RxEvent(81, ...)` is posted, because `onFailure` never reaches `sendRequest`.

The Weibo multi-message is not tied to an image. A `WeiboMultiMessage` with only `textObject` set is a valid request, and the title is the part the user actually meant to share. Failing the whole share because the decoration is missing is the wrong trade-off.

The fix is to separate "decide what to send" from "send it". I will pull the message-building and sending code out of the anonymous callback into a private method that takes a possibly-null `Bitmap`. It always attaches the `TextObject` with the share title, as today. It attaches an `ImageObject` only when a bitmap is present. It then builds the same request, `AuthInfo`, token lookup and `sendRequest` call with the same `WeiboAuthListener`.

Every route then ends in that one method:
- A successful load passes the bitmap.
- A Share with an empty image URL calls it with null right away, without starting a load.
- A failed load calls it with null from inside the existing `runOnUiThread`.

I prefer this to the most obvious alternative, which is copying the request-building block into `onFailure` and stripping out the image part. That would leave two copies of the `AuthInfo` with its long scope string, two token lookups and two `WeiboAuthListener` implementations to keep in step. Any later change to the auth handling would then have to be made twice.

I also considered loading a placeholder bitmap from resources when the real image fails. I rejected it because the file has nothing of that kind to call. A placeholder would also post an unrelated picture under the user's name, which is worse than posting just the title.

One case still has nothing to send: no bitmap and an empty title, checked with `TextUtils.isEmpty`. There the new method does what `onFailure` does today: the `text_share_failure` toast with `LENGTH_SHORT`, `closeProgress()` and `finish()`. So a Share with neither image nor title ends exactly as before, and without a pointless image request first when its image URL is empty. When a bitmap is present I keep attaching the `TextObject` however the title looks, so the request for a normal image share is unchanged field for field. The transaction is still `System.currentTimeMillis()` as a string, and the same app key, redirect URL and scopes go into `AuthInfo`.

Threading deserves a moment. `onFailure` already hops to the UI thread, and I keep that hop, only replacing its body with the fallback call. `onSuccess` called `sendRequest` directly before, and it will call the new method directly too, so its threading does not change.

`onSuccess` might hand over a null bitmap. Before, that would have gone into `setImageObject` unchecked. Now it becomes a text share, which is probably the safer reading of such a callback.

Results need no new handling. A text share comes back through `handleWeiboResponse` into `onResponse` like any other share, so:
- errCode 0 still posts `RxEvent(81,0)` and the success toast.
- errCode 1 still posts `RxEvent(81,2)`.
- errCode 2 still posts `RxEvent(81,1)` with the `errMsg`.

Listeners of event 81 will therefore start seeing success events for shares that used to fail silently. That is the point of the change, but it is the one difference a caller will notice. The caller builds an `Intent` for this activity with a `share` extra; that extra is read the same way, and a null Share still closes progress and finishes at once.

Some housekeeping follows from this. The entry method no longer means "share with image", so I rename it to `startShare` and update its call in `onCreate`. It is private, so nothing outside depends on the name. The file header and the class Javadoc say the share is an image plus title, the method's own Javadoc says the request is sent only in the success callback, and the comment in `onFailure` says a failed load ends the activity. Those statements become false, so I reword them to describe the fallback. `android.text.TextUtils` needs an import for the emptiness checks.

Two examples show the difference. Take a Share whose `getShareImages()` returns an empty string and whose title is "Spring sale". Today `loadBitmap` is called with an empty URL, `onFailure` most likely fires, the failure toast shows and the activity finishes with nothing posted. After the change, no load is attempted and a request goes out whose `multiMessage` carries only a `textObject` with "Spring sale". When Weibo answers with errCode 0, `RxEvent(81,0)` is posted.

Now take a Share with a URL that fails to load and a null title. Today that gives the failure toast and finish. After the change, `onFailure` calls the new method with null, the empty-title check triggers, and the user gets the same failure toast and finish.

A test should pin down four outcomes:
- A successful load still sends a message with both `imageObject` and `textObject` set.
- An empty image URL sends a text-only message without calling the loader.
- A failed load with a title sends a text-only message.
- A failed load or empty URL without a title sends nothing, shows the failure toast and finishes, with no event 81 posted.

@@ -1,7 +1,9 @@
 /*
- * Takes a Share from the intent, loads its image at 500 by 500 pixels, wraps it with the share
- * title in a Weibo multi-message and sends it through the Weibo share API with any stored OAuth
- * token. Results come back through handleWeiboResponse, called from onCreate when the activity is
+ * Takes a Share from the intent, loads its image at 500 by 500 pixels when it has one, wraps it
+ * with the share title in a Weibo multi-message and sends it through the Weibo share API with any
+ * stored OAuth token. When the Share has no image URL, or its image cannot be loaded, the title is
+ * sent on its own as a text share; only a Share with neither an image nor a title fails at once.
+ * Results come back through handleWeiboResponse, called from onCreate when the activity is
  * recreated and from onNewIntent. onResponse turns each result into an RxEvent(81, ...), a toast
  * and finish. A progress indicator is shown when a share starts and closed on the cancel, error
  * and failure paths.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -37,8 +40,8 @@
 import rx.RxEvent;
 
 /**
- * Sends the Share from the "share" intent extra to Weibo as an image plus title, and receives the
- * share result through onResponse.
+ * Sends the Share from the "share" intent extra to Weibo as an image plus title, or as the title
+ * alone when no image is available, and receives the share result through onResponse.
  */
 public class WBShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
@@ -67,7 +70,7 @@
             ssoHandler.handleWeiboResponse(getIntent(), this);
         } else {
             this.showProgress(getString(R.string.title_loading),"");
-            shareWithImage();
+            startShare();
         }
     }
 
@@ -78,77 +81,37 @@
     }
 
     /**
-     * Loads the image asynchronously and builds and sends the request only in the success
-     * callback, so sending happens after this method has returned.
-     */
-    private void shareWithImage() {
+     * Starts a share. When the Share has an image URL, the image is loaded asynchronously and the
+     * request is sent from the load callbacks, so sending happens after this method has returned;
+     * if the load fails, the title is sent on its own. A Share without an image URL is sent as a
+     * text share right away.
+     */
+    private void startShare() {
         if (share != null) {
+            String url = share.getShareImages();
+            if (TextUtils.isEmpty(url)) {
+                // There is no image to load, so the title is shared on its own.
+                sendShare(null);
+                return;
+            }
             int w = 500;
             int h = 500;
-            String url = share.getShareImages();
             ImageBindingAdapters.loadBitmap(this, url, w, h, new ImageBindingAdapters.LoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(bitmap);
-                    TextObject textObject = new TextObject();
-                    textObject.text = share.getShareTitle();
-
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.textObject = textObject;
-                    weiboMessage.imageObject = imageObject;
-
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    // The transaction gets the current time in milliseconds, so calls made in different
-                    // milliseconds carry different values.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = weiboMessage;
-                    // The AuthInfo carries the app key, redirect URL and requested permission
-                    // scopes that the SDK uses if it must authorize before sending.
-                    AuthInfo authInfo = new AuthInfo(WBShareActivity.this, "YOUR_WEIBO_APP_KEY",
-                            "http://sns.whalecloud.com/sina2/callback",
-                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
-                    // The stored token, if any, goes with the request; a token obtained during
-                    // sending is stored by onComplete below.
-                    Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
-                    String token = "";
-                    if (accessToken != null) {
-                        token = accessToken.getToken();
-                    }
-                    ssoHandler.sendRequest(WBShareActivity.this, request, authInfo, token, new WeiboAuthListener() {
-                        @Override
-                        public void onComplete(Bundle values) {
-                            // Only the token is saved here; progress is not closed, leaving that
-                            // to onResponse.
-                            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
-                            AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            closeProgress();
-                        }
-
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-                            closeProgress();
-                            Toast.makeText(WBShareActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // A null bitmap is treated like a missing image and falls back to text.
+                    sendShare(bitmap);
                 }
 
                 @Override
                 public void onFailure() {
-                    // If the image cannot be loaded, a toast is shown, no request is sent and the activity finishes.
+                    // If the image cannot be loaded, the title is sent on its own; sendShare shows
+                    // the failure toast and finishes when there is no title either.
                     // The failure comes on the pipeline's thread, so this is run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(WBShareActivity.this, getString(R.string.text_share_failure), Toast.LENGTH_SHORT).show();
-                            closeProgress();
-                            finish();
+                            sendShare(null);
                         }
                     });
                 }
@@ -163,6 +126,72 @@
     }
 
     /**
+     * Builds the multi-message from the share title and, when bitmap is not null, the image, and
+     * sends it. With no bitmap the title alone is sent as a text share; with neither a bitmap nor
+     * a title, a failure toast is shown, no request is sent and the activity finishes.
+     */
+    private void sendShare(Bitmap bitmap) {
+        String title = share.getShareTitle();
+        if (bitmap == null && TextUtils.isEmpty(title)) {
+            // Neither an image nor a title: there is nothing that can be shared.
+            Toast.makeText(this, getString(R.string.text_share_failure), Toast.LENGTH_SHORT).show();
+            closeProgress();
+            finish();
+            return;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = title;
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction gets the current time in milliseconds, so calls made in different
+        // milliseconds carry different values.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        // The AuthInfo carries the app key, redirect URL and requested permission
+        // scopes that the SDK uses if it must authorize before sending.
+        AuthInfo authInfo = new AuthInfo(WBShareActivity.this, "YOUR_WEIBO_APP_KEY",
+                "http://sns.whalecloud.com/sina2/callback",
+                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+
+        // The stored token, if any, goes with the request; a token obtained during
+        // sending is stored by onComplete below.
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+        String token = "";
+        if (accessToken != null) {
+            token = accessToken.getToken();
+        }
+        ssoHandler.sendRequest(WBShareActivity.this, request, authInfo, token, new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                // Only the token is saved here; progress is not closed, leaving that
+                // to onResponse.
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
+                AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+            }
+
+            @Override
+            public void onCancel() {
+                closeProgress();
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                closeProgress();
+                Toast.makeText(WBShareActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Error code 0 is handled as success, 1 as cancel and 2 as failure, and each of these posts an
      * RxEvent(81, ...) and finishes. The event's second value does not follow errCode: success
      * posts 0, cancel posts 2 and failure posts 1, so listeners must match these values. A null
